When a watch message arrives with a payload that cannot be read, WearManager hides the failure and still hands the blank or half-filled item to its handler, so bad data can end up among the user's lessons, tasks or settings. Such messages should be dropped, with a log entry saying what was wrong and on which path. Sends are just as quiet: a failed send, or a failed lookup of connected watches, leaves no trace and should be logged too. The sync and raw lesson messages from the watch, and handlers that parse through parseInto themselves, should otherwise carry on as today.

The private parseInto extension wraps both of its steps, reading the JSON into a map and loading that map into the item, in a single try whose catch names the exception ignored and does nothing with it. It returns nothing, so the branches in onMessageReceived have no way to learn that the item they just built is still blank. Each of them goes straight on to its handler.

That matters because the item is usually on its way to storage. The lesson and task branches launch handlers that receive the DAO together with the item, and the complex branch passes its TimetableWearData on in the same way. I infer from the names and arguments that these handlers write what they are given, so an unreadable payload probably becomes an empty row or overwrites something with defaults. Even if a handler happens to reject blanks, the listener should not depend on that.

Take a message on /android_wear_lesson whose payload is the nine bytes {"id":"a" with the closing brace missing. Today Gson throws, the exception is swallowed, the debug line prints a Lesson as its constructor left it, and OnMessageReceivedLessonCoroutine is launched with that object. With the new lines the log says "Lesson payload is not a JSON object" along with the exception, then "message dropped -- /android_wear_lesson, 9 bytes", and the method returns before any coroutine starts.

An empty payload needs separate care. Gson does not throw for an empty document or for a literal null; it returns null. At present that null goes directly into loadFromMap, and the result depends on how that method treats it. I check for null explicitly, so a zero-byte message on /android_mobile_task logs "Task2 payload is empty", is dropped with its size given as 0 bytes, and never reaches OnMessageReceivedMessageCoroutine.

The third failure is a well-formed map that the item cannot take, for instance a field of an unexpected type. loadFromMap may then have set some fields before it throws. Today such a partly filled item is handled like a good one. I treat it as unreadable too, because a lesson with half its fields is harder to notice than a missing one. This is a real difference in behaviour: a message that used to be applied partially is now not applied at all, which is the safer result for a user's timetable.

I make the extension return a Boolean instead of letting the exception escape. Throwing from onMessageReceived would hand the failure to the Play services listener machinery, where one bad message could take the app down. Sorting the outcome into three log texts inside the extension keeps the cause next to the step that failed, and the callers only need to know whether the item is usable.

The path is known only in onMessageReceived, so a small private function, readPayload, joins the two: it runs the parse and, on failure, logs the path and the byte count. Five branches share it, and each becomes a one-line guard with an early return. I log the size and not the payload itself, since the text holds the user's own lessons and tasks and a length is enough to tell an empty or cut-off message from a full one.

The public parseInto needs attention because its expression body would silently pick up the new Boolean. Its comment says it exists for the message handlers, so I give it a block body that returns Unit as before. Those handlers still go on with the item as it stands after a failure; the only thing they gain is the log entry. The mobile lesson branch passes its bytes on unparsed and the sync branch ignores them, so neither gets a guard. Whether the raw lesson handler should refuse a bad item as well is a decision for that handler and still has to be checked there.

The outgoing side has the same silence. sendToNode attaches only a success listener, so when a watch goes out of range between the node query and the send, MessageSentLogger is simply not called and nothing explains why. I chain a failure listener that logs the path, the node's display name, the size and the exception. SendLessonDataAction and SendTaskDataAction call sendToNode with a node, a path and bytes, so its parameters stay exactly as they are.

forEachNode has a wider version of the gap. If the connected-node query fails, NodeListMapper never runs, so the function it wraps is never called and no watch gets anything. The complete listener does run, but it only calls EmptyAction and does not look at the result. A failure listener placed before it records that nothing was sent. On a phone without the wearable API this query probably fails every time, so the entry may recur there; a warning is proportionate, and nothing is shown to the user.

I considered retrying failed sends and decided against it. The view models call sendLessonToWear and sendTaskToWear as the user makes changes, so a delayed retry could deliver an older lesson after a newer one. The result is also not awaited, which leaves no caller to report to without changing those signatures. Recording the failure closes the diagnostic gap without altering the order or number of messages.

A test should deliver a truncated object, an empty payload and a map that loadFromMap rejects on each guarded path, and assert that the DAO and the settings store are untouched. A valid payload must still launch the same handler as before. Two more cases are worth pinning down: public parseInto returns normally on bad bytes, and a failed send or node query neither throws nor calls MessageSentLogger.

@@ -73,13 +73,19 @@
         sendActiveTimetables()
     }
 
-    /** The message handlers' name for parsing a payload into an item. */
+    /**
+     * The message handlers' name for parsing a payload into an item. A payload that cannot be read
+     * is only logged here, so the handler goes on with the item as it stands.
+     */
     @JvmName("parseIntoItem")
-    fun parseInto(item: TimetableItem, data: ByteArray) = item.parseInto(data)
+    fun parseInto(item: TimetableItem, data: ByteArray) {
+        item.parseInto(data)
+    }
 
     /**
      * Each branch parses only the payloads its handler needs. The mobile sync path ignores the
-     * bytes, and the mobile lesson path passes them on unparsed.
+     * bytes, and the mobile lesson path passes them on unparsed. In the other branches a payload
+     * that cannot be read ends the call before the handler is launched.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val path = messageEvent.path;
@@ -92,7 +98,7 @@
         when (path) {
             "/android_wear_appearance" -> {
                 val appearanceData = AppearanceData();
-                appearanceData.parseInto(data);
+                if (!readPayload(appearanceData, path, data)) return;
                 // Appearance handling runs on the main dispatcher, unlike the other handlers,
                 // which use the scope built above.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -107,7 +113,7 @@
 
             "/android_wear_complex" -> {
                 val wearData = TimetableWearData();
-                wearData.parseInto(data);
+                if (!readPayload(wearData, path, data)) return;
                 Log.d("WearConnectionManager", "TimetableWearData -- " + wearData);
                 scope.launch {
                     OnMessageReceivedRequestCoroutine(this@WearManager, wearData)
@@ -116,14 +122,14 @@
 
             "/android_wear_lesson" -> {
                 val lesson = Lesson();
-                lesson.parseInto(data);
+                if (!readPayload(lesson, path, data)) return;
                 Log.d("WearConnectionManager", "Lesson -- " + lesson);
                 scope.launch { OnMessageReceivedLessonCoroutine(dao, lesson) };
             }
 
             "/android_wear_task" -> {
                 val task = Task2();
-                task.parseInto(data);
+                if (!readPayload(task, path, data)) return;
                 Log.d("WearConnectionManager", "Task -- " + task);
                 scope.launch { OnMessageReceivedMessageSaveCoroutine(dao, task) };
             }
@@ -138,7 +144,7 @@
 
             "/android_mobile_task" -> {
                 val task = Task2();
-                task.parseInto(data);
+                if (!readPayload(task, path, data)) return;
                 scope.launch { OnMessageReceivedMessageCoroutine(dao, task, this@WearManager) };
             }
 
@@ -149,16 +155,40 @@
     }
 
     /**
-     * Reads the payload as UTF-8 JSON into a string-keyed map and loads it into the receiver. Any
-     * exception from parsing or loading is caught, so the caller goes on with the item as it
-     * stands.
-     */
-    private fun TimetableItem.parseInto(data: ByteArray) {
-        try {
+     * Reads the payload of a message into item. Returns false when it cannot be read, and the
+     * message at path must then be dropped.
+     */
+    private fun readPayload(item: TimetableItem, path: String, data: ByteArray): Boolean {
+        if (item.parseInto(data)) return true;
+        Log.w("WearConnectionManager", "message dropped -- " + path + ", " + data.size + " bytes");
+        return false;
+    }
+
+    /**
+     * Reads the payload as UTF-8 JSON into a string-keyed map and loads it into the receiver.
+     * Returns true only when both steps succeed. Any exception from parsing or loading is caught
+     * and logged with the step that failed. After a failed load the item may be partly filled.
+     */
+    private fun TimetableItem.parseInto(data: ByteArray): Boolean {
+        val itemName = this.javaClass.simpleName;
+        val map: Map<String, Any>? = try {
             val type = object : TypeToken<Map<String, Any>>() {};
-            val map = gson.fromJson(String(data), type);
+            gson.fromJson(String(data), type)
+        } catch (e: Exception) {
+            Log.w("WearConnectionManager", itemName + " payload is not a JSON object", e);
+            return false;
+        }
+        // Gson returns null, without an exception, for an empty payload and for a JSON null.
+        if (map == null) {
+            Log.w("WearConnectionManager", itemName + " payload is empty");
+            return false;
+        }
+        return try {
             this.loadFromMap(map);
-        } catch (ignored: Exception) {
+            true
+        } catch (e: Exception) {
+            Log.w("WearConnectionManager", itemName + " fields could not be loaded", e);
+            false
         }
     }
 
@@ -270,24 +300,33 @@
     }
 
     /**
-     * Sends asynchronously. Only a successful send calls MessageSentLogger for that node, and the
-     * result is not awaited.
+     * Sends asynchronously. Only a successful send calls MessageSentLogger for that node. A failed
+     * send is logged and not repeated, and the result is not awaited.
      */
     private fun sendToNode(node: Node, path: String, data: ByteArray) {
         Wearable.getMessageClient(this.context).sendMessage(node.id, path, data).addOnSuccessListener {
             MessageSentLogger(node);
+        }.addOnFailureListener { e ->
+            Log.w(
+                "WearConnectionManager",
+                "message not sent -- " + path + " to " + node.displayName + ", " + data.size + " bytes",
+                e
+            );
         }
     }
 
     /**
      * The node query is asynchronous, so this returns before function runs. Function is handed to
      * NodeListMapper, which is registered as the success listener of the connected-node query.
+     * When the query fails, function never runs and the failure is logged.
      */
     private fun forEachNode(function: (Node) -> Unit) {
         Log.d("WearConnectionManager", "nodesProcess");
         Wearable.getNodeClient(this.context).connectedNodes.addOnSuccessListener(
             NodeListMapper(function)
-        ).addOnCompleteListener {
+        ).addOnFailureListener { e ->
+            Log.w("WearConnectionManager", "connected nodes could not be read, nothing sent", e);
+        }.addOnCompleteListener {
             EmptyAction();
         }
     }
